The test for reusing a cached upload token assumes the cache is empty when it starts. If a valid token is already cached, the count of issued tokens comes out wrong and the test fails or misleads. It should start from a known state and show directly that the second upload reused the first one's token.

`cachedTokenIsReusedWhileValid` reads `tokensIssued`, uploads twice, and expects exactly `issued + 1`. It gives the reason as "the second reused the token cached by the first". That is only true if nothing usable is in the token preference when the test starts. The other test in this class ends with a freshly issued token stored through `PreferenceHelper.setQiNiuToken`. The runner probably resets preferences between tests, but the test never says so or relies on it openly. If a usable token were left over, the first upload would reuse it and the count would end at `issued`, failing a test whose real behaviour is fine. The count alone also proves less than the comment claims. `issued + 1` would equally fit a first upload that reused a leftover token and a second that fetched a new one, which is the opposite of reuse.

I want the test to seed the cache itself, the same way the refusal test does, through `PreferenceHelper` and a `CommonRepos2.QiNiuToken`. This time the app-side expiry lies in the past, `System.currentTimeMillis() - 1_000`, so the repository must treat the seeded token as expired and fetch one. Relying on a global reset would hide the assumption again.

Then I want reuse checked directly. I read the cached token after the first upload and again after the second, and they must be equal. The cached token must also differ from the seeded `"stale"` value. The count check stays as it is. I also check the first link against `server.storage.domain()`, not just the second, since both uploads should land at the same domain.

Example: if the cache held a valid token at start, the present test gives `tokensIssued() == issued` and fails. With seeding, the first upload fetches one token (count `issued + 1`) and caches it. The second upload reuses it, so the count stays `issued + 1` and the cached token before and after the second upload is the same string, which is not `"stale"`. If a regression made the second upload fetch its own token, both the count and the equality check would catch it.

@@ -72,14 +72,23 @@
 
     @Test
     public void cachedTokenIsReusedWhileValid() throws Exception {
+        PreferenceHelper helper = new PreferenceHelper(app);
+        // Start from a token the app itself treats as expired, so the first upload has to fetch a
+        // new one whatever an earlier test left in the preference.
+        helper.setQiNiuToken(new Gson().toJson(new CommonRepos2.QiNiuToken(server.storage.domain(), "stale",
+                System.currentTimeMillis() - 1_000)));
         int issued = server.storage.tokensIssued();
 
-        upload("first".getBytes());
+        String first = upload("first".getBytes());
+        String cached = CommonRepos2.QiNiuToken.Companion.fromJson(helper.getQiNiuToken()).getToken();
         String link = upload("second".getBytes());
 
-        // Two uploads with only one new token means the second reused the token cached by the
-        // first.
+        // Two uploads with only one new token, and the same token cached before and after the
+        // second, means the second reused the token cached by the first.
         assertEquals(issued + 1, server.storage.tokensIssued());
+        assertNotEquals("stale", cached);
+        assertEquals(cached, CommonRepos2.QiNiuToken.Companion.fromJson(helper.getQiNiuToken()).getToken());
+        assertTrue(first.startsWith(server.storage.domain()));
         assertTrue(link.startsWith(server.storage.domain()));
     }
 
